The search history tests never check that a search just run appears in the history. The shared navigation returns as soon as the user's existing search is the last one listed. If the new search were missing, the subscription test would therefore tap the older search and treat it as the new one. The test that opens a search's criteria also assumes that the first search listed is the user's own, which is false once another search has been made in the run. We want tests showing that a new search is listed above the user's own, that none is listed twice, and that the user's own still opens its criteria.

The condition that ends openHistory looks only at the bottom of the list. It filters the adapter's items down to SearchHistoryPreviewUi, takes the last one, and passes when its id is 1L, which is the user's existing search. That is enough for a caller that only wants the history loaded. It says nothing about what stands above that search.

The subscription test needs more than that. It runs a search, comes back to the filter, calls openHistory with the same activity, and then taps the row at adapter position 0. Its comment says that the search just made leads the history, but no line there verifies this. The claim is the premise of the whole test, so the test should fail when it does not hold.

Take a history whose ids are just 1, because the new search was not recorded or has not arrived yet. Under the present condition the last id is 1L, so openHistory returns and position 0 is the user's old search. The test then opens the wrong criteria, and since the rest of it probably also works from the head of the history, it could go on to pass. With ids 2 and 1 the same condition passes too, so the two situations cannot be told apart.

The test that opens a search's criteria has the opposite problem. It takes the first preview with indexOfFirst and then waits for "8,000,000", which its comment describes as the upper price bound of the user's search. The comment above the wait in openHistory says that the user's search is listed after those made in the run. With ids 2 and 1, indexOfFirst gives position 0, which is search 2, and nothing in the test suggests that search 2 carries that price bound. The test is only safe while no other search sits on top.

That matters more as soon as I write further cases that run a search. If the history probably outlives a single test, the order of the tests would decide whether the criteria test opens the right row. So I have to correct its choice of row together with the new cases. Picking the last search is right in both situations, because openHistory has already established that the last one has id 1L.

For the first problem I give openHistory a justSearched option, which is false by default. When it is set, the same wait also requires that the first search's id is not 1L. For ids 2 and 1 that is true and the list is returned. For a history holding only id 1, the first and last search are the same one, so the wait does not pass and its description names the missing search. Without the option, a list holding only id 1 is accepted exactly as it is today.

I keep this inside the one wait instead of asserting after openHistory returns. The list fills asynchronously, so the new search may show up a moment after the old one, and an immediate assertion could fail on a list that is about to become correct. Reading the searches once per poll also means that both ends are judged on the same snapshot. The call to first() is safe there, because the check on the last search has already ruled out an empty list.

I considered passing the number of searches expected above the user's own. That would be stricter, but it ties each test to how many searches other tests have made, and to whether repeating the same search creates a second entry, which I would have to check. Requiring a different search on top does not depend on either. Its limit is that a search left by an earlier test would also satisfy it, so it proves that a search of the run leads the list, not which test made it. I accept that, since a first run against a fresh history still catches a search that is not recorded.

Three tests now need to run a search and return to the filter, so that sequence moves into signInAndSearch, with its waits and its calls to later() unchanged. It waits for the objects' count, presses the search button, waits for the results screen's back icon, and goes back. It returns the activity, which can then be handed straight to openHistory.

Opening a row is also shared, through openSearch. It takes the SearchHistoryPreviewUi to open instead of a position, because a position in a filtered list of searches is not necessarily a position in the adapter, which may hold items of other types. The helper looks up the adapter position by id among all the items. For ids 2 and 1 with no other items, the last search resolves to position 1 and the first to position 0.

A row lower in the list may not be laid out on a small screen, and findViewHolderForAdapterPosition would then stay null however long the test waits. So openSearch scrolls to the position before it waits for the row. For a row that is already on screen this should change nothing that the tests look at. It uses the stricter of the two existing row conditions, hasOnClickListeners, for every caller. The criteria test relies on performClick reaching a listener on the item view, so that condition asks for nothing it did not already need.

openSearch returns a lambda that reads the detailed screen's view, in the same form as the criteria value the subscription test already has. The fragment appears some time after the tap, so a view returned directly could be null. What that test goes on to do with criteria can stay as it is.

Two new cases pin down the behaviour. The first opens the history after a search and compares the ids with their distinct values, so ids 2 and 1 pass, while 2, 1 and 1 would fail even though both ends look right. The second opens the last search below the new one and waits for "8,000,000", which shows that a tap on a lower row opens that row's search and not the top one. Neither case subscribes to anything, so neither should leave a subscription behind that could disturb the subscription test.

The new cases need assertEquals, which has to be imported beside assertFalse. The file's opening comment speaks of three ways in which the screen is checked, so it has to describe the fourth. The KDoc of openHistory must explain the option, and should also say that it signs in only when no activity is given, because the present wording claims that it always does. The existing waits for the search's switch and the price bound stay in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the search history screen reached from the objects tab's filter in three ways. The list
- * must load the user's searches, a tapped search must open its criteria, and a search just run
+ * Checks the search history screen reached from the objects tab's filter in four ways. The list
+ * must load the user's searches, a tapped search must open its criteria, a search just run must
+ * be listed above the user's own, which still opens its criteria, and that new search
  * must be subscribable. openHistory does the shared navigation and returns the activity with the
  * history's RecyclerView, either signing in itself or reusing an activity the caller has already
  * driven. Each step waits on UI or interactor state through waitUntil, since fragments and lists
@@ -30,6 +31,7 @@
 import com.veltario.searchhistory.space.data.subscribes.SubscribesParams
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,8 +43,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
 
-    /** Signs in, opens the history from the filter's history row and returns its list once it holds the user's searches. */
-    private fun openHistory(activity: RootActivity = AppStart.signIn("agent")) = run {
+    /** The searches the list's adapter holds, top first, without its items of other types. */
+    private fun RecyclerView?.searches() =
+        (this?.adapter as? PaginationAdapter)?.getItems().orEmpty().filterIsInstance<SearchHistoryPreviewUi>()
+
+    /** Signs in, runs the filter's search and goes back to the filter, from which openHistory can go on. */
+    private fun signInAndSearch(): RootActivity {
+        val activity = AppStart.signIn("agent")
+        // The filter's search button is pressed only once its objects' count label shows, so the
+        // filter has loaded its count first.
+        waitUntil(what = "the objects' count") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view?.texts().orEmpty().any { it.startsWith("Show x objects") } }
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
+        // The results screen replaces the filter in the tab, and it is taken as ready once its top
+        // bar's back icon exists.
+        waitUntil(what = "the objects found") { activity.tabScreen !is SearchFilterFragment && activity.tabScreen?.view?.findViewById<View>(R.id.topBarNavigationIcon) != null }
+        later()
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.topBarNavigationIcon).performClick()
+        return activity
+    }
+
+    /** Taps the row of the given search and returns a reader of its criteria screen's view, null until there is one. */
+    private fun openSearch(activity: RootActivity, list: RecyclerView, search: SearchHistoryPreviewUi): () -> View? {
+        // Looked up among all the adapter's items, since those of other types take positions too.
+        val position = (list.adapter as PaginationAdapter).getItems().indexOfFirst { it is SearchHistoryPreviewUi && it.id == search.id }
+        // A row below the visible part of the list is not laid out until it is scrolled to.
+        list.scrollToPosition(position)
+        waitUntil(what = "the search's row") { list.findViewHolderForAdapterPosition(position)?.itemView?.hasOnClickListeners() == true }
+        later()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return { activity.find<DetailedSearchHistoryFragment>()?.view }
+    }
+
+    /**
+     * Signs in unless given an activity, opens the history from the filter's history row and returns its list once it
+     * holds the user's search and, if [justSearched], a search made in the run above it.
+     */
+    private fun openHistory(activity: RootActivity = AppStart.signIn("agent"), justSearched: Boolean = false) = run {
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
         // The filter's rows: a spacing, then the search history row.
         val rows = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -57,8 +93,10 @@
             ?.view?.findViewById<RecyclerView>(R.id.searchHistoryList) }
         // The stand-in holds one search of the user (2-room flats for sale from 5 to 8 million), listed with its filter's
         // criteria after those made in the run.
-        waitUntil(what = "the user's search") {
-            (list()?.adapter as? PaginationAdapter)?.getItems()?.filterIsInstance<SearchHistoryPreviewUi>()?.lastOrNull()?.id == 1L
+        waitUntil(what = if (justSearched) "a search just made above the user's search" else "the user's search") {
+            val searches = list().searches()
+            // With the user's search alone, a caller that has just searched would take it for the new one.
+            searches.lastOrNull()?.id == 1L && (!justSearched || searches.first().id != 1L)
         }
         // Returned as a pair so callers can destructure it; the list is non-null here because the
         // wait above passes only once its adapter holds the user's search.
@@ -74,38 +112,20 @@
     @Test
     fun aSearchOfTheHistoryOpensItsCriteria() {
         val (activity, list) = openHistory()
-        // The first search preview, skipping any items of other types the paginated list holds
-        // before it.
-        val position = (list.adapter as PaginationAdapter).getItems().indexOfFirst { it is SearchHistoryPreviewUi }
-        waitUntil(what = "the search's row") { list.findViewHolderForAdapterPosition(position) != null }
-        later()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The user's own search is the last one; any made earlier in the run are listed above it.
+        val criteria = openSearch(activity, list, list.searches().last())
         waitUntil(what = "the search's criteria") {
             // 8,000,000 is the upper price bound of the user's search, so its appearance shows
             // that the detailed screen was filled from that search.
-            activity.find<DetailedSearchHistoryFragment>()?.view?.texts().orEmpty().any { "8,000,000" in it }
+            criteria()?.texts().orEmpty().any { "8,000,000" in it }
         }
     }
 
     @Test
     fun aSearchJustMadeIsSubscribedToWithItsCriteria() {
-        val activity = AppStart.signIn("agent")
-        // The filter's search button is pressed only once its objects' count label shows, so the
-        // filter has loaded its count first.
-        waitUntil(what = "the objects' count") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view?.texts().orEmpty().any { it.startsWith("Show x objects") } }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
-        // The results screen replaces the filter in the tab, and it is taken as ready once its top
-        // bar's back icon exists.
-        waitUntil(what = "the objects found") { activity.tabScreen !is SearchFilterFragment && activity.tabScreen?.view?.findViewById<View>(R.id.topBarNavigationIcon) != null }
-        later()
-        // Back to the filter, from which openHistory reopens the history on this same activity.
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.topBarNavigationIcon).performClick()
-        val (_, list) = openHistory(activity)
+        val (activity, list) = openHistory(signInAndSearch(), justSearched = true)
         // The search just made leads the history; the user holds no subscription to it nor to its criteria.
-        waitUntil(what = "the search's row") { list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true }
-        later()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val criteria = { activity.find<DetailedSearchHistoryFragment>()?.view }
+        val criteria = openSearch(activity, list, list.searches().first())
         waitUntil(what = "the search's switch") { criteria()?.texts().orEmpty().any { it.startsWith("Show x objects") } }
         // Before the tap, the screen must not say that a subscription exists and the button must
         // be enabled, so the subscription checked later comes from this tap.
@@ -127,6 +147,22 @@
         }
     }
 
+    @Test
+    fun aSearchJustMadeIsListedOnceAboveTheUsersSearch() {
+        val (_, list) = openHistory(signInAndSearch(), justSearched = true)
+        // openHistory has checked both ends of the list; no search may be repeated in it either.
+        val ids = list.searches().map { it.id }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun theUsersSearchOpensItsCriteriaBelowASearchJustMade() {
+        val (activity, list) = openHistory(signInAndSearch(), justSearched = true)
+        val criteria = openSearch(activity, list, list.searches().last())
+        // The upper price bound of the user's search, not of the one just made above it.
+        waitUntil(what = "the criteria of the user's search") { criteria()?.texts().orEmpty().any { "8,000,000" in it } }
+    }
+
     @After
     fun finish() = AppStart.finish()
 
